The cash gift screen does more work than it needs to each time it comes back to the foreground. Every resume starts a loader, and each finished load rebuilds all four adapters, re-sums every gift and re-expands every group, even when a newer load is already waiting to do the same. Returning after a save also rebuilds the handler, re-reads the titles, re-finds nine views and re-attaches every listener on views that have not changed. That last step also marks the first tab as selected while another list may still be showing.

The screen should do each refresh once, and returning should keep the user's chosen tab.

Today `handleMessage` treats every message 0 as a full refresh. It constructs four new adapters and runs a nested loop over `groupedGuests` to sum `getGIFTS()`. It sets all four adapters on their lists, calls `expandGroup` for each group and writes `totalText`. `onResume` starts a fresh daemon `CashGiftLoadThread` every time. When two resumes come close together, two loads can finish and queue two messages 0, and the main thread then does the whole rebuild twice. The first result is overwritten almost at once.

The message carries no data of its own. The work reads only shared fields, such as `firstGuests`, `secondGuests`, `fourthGuests` and `groupedGuests`. So when another message 0 is still queued on `handler`, the current one adds nothing that the queued one will not redo from the same or newer lists. I skip it with `handler.hasMessages(0)`. Because the current message has already been taken off the queue, that call only reports later ones. This relies on the loader probably filling the fields before it sends, which is what handing the lists over through fields implies. I note that assumption in the comment.

Take two resumes whose loads finish back to back, with gifts 200 and 300 in one group, 500 in another and an empty third group. At present the main thread builds eight adapters, runs the total loop twice and expands the groups twice, and each pass shows "1000.0". With the skip, the first message breaks out of the switch. The second builds four adapters and shows "1000.0" once. A single load behaves exactly as before, because nothing else is queued.

The coalescing only works if there is one handler to ask. The `saveResult == 2` branch in `onResume` currently calls `loadData`, which replaces `handler`. A message posted by an earlier thread could then sit on the old handler, where the new one cannot see it. That branch is also the second waste. The rest of `loadData` re-reads `R.array.cash_gift_title`. `bindViews` looks up the same nine views on the same `rootView`, and `bindListeners` attaches the same listeners again. None of that changes after a save.

In that branch I keep only the new `GuestRepository`. The loader probably reads `guestDao`, and I will not assume the repository holds no state that a save invalidates. Making it fresh stays as before. A side effect of dropping `bindListeners` from that path is that `tabOne.setSelected(true)` no longer runs on return. Today that call can highlight the first tab while the second, third or fourth list is still the visible one. Keeping the user's tab is the intended outcome, and I name it in the task.

I considered keeping the adapters across loads and only refreshing their data. However, the loader probably assigns new list objects to the fields, and the adapters hold the lists they were built with. Reusing them would show stale rows. Skipping superseded messages saves the same work without that risk.

In the total loop I take each group's list and its size once per group instead of casting and calling `get(i)` and `size()` on every child. The expand loop caches `groupedGuests.size()` the same way. The bounds stay `groupTitles.length` and the group count, so the requirement that `groupedGuests` has at least as many entries as there are titles is unchanged. The comments on `handler`, `total`, `handleMessage` and `onResume` are updated to say what now happens.

A test should pin down a few cases. Posting two messages 0 back to back must rebuild the adapters once, with `totalText` reading "1000.0" for the example above. A single message must still rebuild everything. After a resume with `saveResult` at 2 following a tap on the third tab, the third tab must still be selected and its list visible. `saveResult` must read 1 afterwards.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Created in loadData on the thread running onCreateView, so messages sent to it reach
-	 * handleMessage on that thread's looper.
+	 * handleMessage on that thread's looper. It is kept for the life of the view, so
+	 * handleMessage can ask it whether a newer load is already queued.
 	 */
 	Handler handler;
 	private GuestEntity selectedGuest;
@@ -77,8 +78,8 @@
 	private ListView fourthList;
 	private GuestListAdapter fourthAdapter;
 	/**
-	 * Sum of getGIFTS() over the guests in groupedGuests, recomputed on each message 0 and written
-	 * to totalText.
+	 * Sum of getGIFTS() over the guests in groupedGuests, recomputed on each message 0 that is not
+	 * followed by another queued message 0, and written to totalText.
 	 */
 	private float total;
 	
@@ -92,18 +93,25 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only what == 0 does work, and it builds all four adapters anew from the current lists.
+		// When another message 0 is already queued, this one is skipped: the queued one rebuilds
+		// from the same shared fields, or newer ones, so this work would only be thrown away.
+		// This relies on the loader filling the fields before it sends the message.
 		// The total loop runs over groupTitles.length groups, so groupedGuests needs at least that
 		// many entries. For example, gifts of 200 and 300 in one group and 500 in another give
 		// 1000.0, and string concatenation of the float shows "1000.0".
 		switch (msg.what) {
 		case 0:
+			if (handler.hasMessages(0)) {
+				break;
+			}
 			float giftValue = 0;
 			firstAdapter = new GuestListAdapter(getActivity(), firstGuests);
 			secondAdapter = new GuestListAdapter(getActivity(), secondGuests);
 			expandableAdapter = new GuestGiftAdapter(getActivity(), groupTitles, groupedGuests);
 			for (int i = 0; i < groupTitles.length; i++) {
-				for (int j = 0; j < ((ArrayList) groupedGuests.get(i)).size(); j++) {
-					giftValue += ((GuestEntity) ((ArrayList) groupedGuests.get(i)).get(j)).getGIFTS();
+				ArrayList group = (ArrayList) groupedGuests.get(i);
+				for (int j = 0, size = group.size(); j < size; j++) {
+					giftValue += ((GuestEntity) group.get(j)).getGIFTS();
 				}
 			}
 			fourthAdapter = new GuestListAdapter(getActivity(), fourthGuests);
@@ -113,7 +121,7 @@
 			secondList.setAdapter(secondAdapter);
 			expandableList.setAdapter(expandableAdapter);
 			// Expands every group so the children show without a tap.
-			for (int i = 0; i < groupedGuests.size(); i++) {
+			for (int i = 0, groups = groupedGuests.size(); i < groups; i++) {
 				expandableList.expandGroup(i);
 			}
 			fourthList.setAdapter(fourthAdapter);
@@ -192,12 +200,12 @@
 	
 	@Override
 	public void onResume() {
-		// A value of 2 on the static CashGiftActivity.saveResult redoes the setup on the existing
-		// rootView. The flag is then reset to 1, so the rebuild happens once each time it is set.
+		// A value of 2 on the static CashGiftActivity.saveResult makes only the repository anew.
+		// The handler, the titles, the views on the existing rootView and their listeners are
+		// still the ones onCreateView set up, so they are kept, and the selected tab stays as the
+		// user left it. The flag is then reset to 1, so this happens once each time it is set.
 		if (CashGiftActivity.saveResult == 2) {
-			loadData();
-			bindViews(rootView);
-			bindListeners();
+			guestDao = new GuestRepository(getActivity());
 		}
 		CashGiftActivity.saveResult = 1;
 		// 开启加载数据的线程
